The delay button on a task reminder notification always snoozes the task for exactly one hour. Code that builds the notification has no say in this, so it cannot offer a short delay for a quick errand or a longer one for the evening.

Let the caller of createDelayIntent choose the snooze length in milliseconds. One notification must be able to carry several delay buttons for the same task, each keeping its own length. Callers that give no length still get one hour, including from buttons already on screen. A zero or negative length is rejected with an IllegalArgumentException.

The delay action has a single length today. When onHandleIntent receives ACTION_TASK_DELAY, it calls snoozeReminder with DateUtils.HOUR_IN_MILLIS, which is 3,600,000 ms, and then cancels the notification through resolveAndCancel. Nothing in the intent influences that number, because the constant is written directly into the call.

The building side has the same limit. createDelayIntent takes a context and a TaskLocalReminderWrapper, and forwards them to createActionIntent with the delay action. Apart from its component, the resulting intent holds the action and the wrapper under EXTRA_TASK, and nothing else. A caller that wants a fifteen-minute button therefore has no parameter to pass, and the service would have nothing to read if it did.

The length has to travel in the intent, because the tap can happen long after the notification is built. A Long extra next to the task is the obvious carrier, and getLongExtra already takes a fallback value. I prefer this to storing the length in the wrapper. The wrapper is serialized, other code builds it from a task, and the length describes a button rather than a reminder. Changing its contents could also affect its hashCode, which serves as the request code here.

The extra alone is not enough, however. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that filterEquals looks at, such as action, data and component. Extras are not among them. With FLAG_UPDATE_CURRENT, a second request that matches an existing PendingIntent overwrites its extras instead of producing a separate one.

A concrete case shows the trap. Suppose one notification asks for a 900,000 ms button and then a 10,800,000 ms button for the same wrapper. Both have the same hashCode, the same delay action and the same component. If only the extra differed, both buttons would share one PendingIntent holding 10,800,000, so tapping the fifteen-minute button would snooze for three hours. That failure is silent, and it defeats the purpose of offering a choice.

So the length must also be part of the intent's identity. I could mix it into the request code, but that code is a plain Int derived from the wrapper, and combining it with a length could make two different tasks collide. I could also derive a new action string per length, but onHandleIntent matches the action exactly in its when expression, so the branch would need prefix parsing. A data Uri fits better: filterEquals compares it, the service can ignore it, and the intent names its component explicitly, so no intent filter has to match. With it, the two buttons above get taskdelay:900000 and taskdelay:10800000, and each keeps its own extra.

The default length deserves separate treatment. A delay intent built today has no data, and such buttons may already be on screen when the app is updated. If the one-hour intent also received a Uri, it would no longer match them, and reposting the same reminder would leave the older PendingIntent beside a new one. I therefore leave the data null when the length equals one hour. Passing 3,600,000 explicitly and omitting the argument then yield the same PendingIntent, which is right because they mean the same thing.

Those older buttons also explain the fallback on the receiving side. Their intents contain the task but no length, so getLongExtra returns DEFAULT_DELAY_MILLIS and the tap still snoozes for 3,600,000 ms. A new two-hour button carries 7,200,000, and that value reaches snoozeReminder, where the present code would pass 3,600,000 whatever the caller wanted. The snooze still uses the original task and the cancel still uses the clone.

A length of zero or less makes no sense for a snooze. I do not know how snoozeReminder treats such a value, but it would probably schedule a reminder for now or for the past. Rejecting it in createDelayIntent with require puts the failure at the faulty call, while the caller is still on the stack, instead of in the service after a tap. I see no natural upper limit, so I do not impose one. The service needs no second check, since its intents come from this factory.

For the signature, a trailing parameter with a default keeps existing Kotlin calls compiling unchanged. A default by itself does not help Java callers, who would lose the two-argument method, so createDelayIntent also needs @JvmOverloads. The known callers of cancelNotification and dismissReminder are not concerned, because cancelling depends on the wrapper and not on the button that was tapped.

Inside createActionIntent I want the shared construction to stay in one place. An optional configure block, run on the intent after the action and the task are set, lets the delay factory put in its data and extra without createActionIntent knowing about lengths. The done factory passes no block, so its intent contains what it contains today. The comment there says that delay and done differ by action, which stays true, but it has to explain the role of data as well. The file's opening comment also needs to mention the length, and the one above the snooze call needs to stop presenting an hour as the only length.

Tests should pin down identity as well as the value. Building delay intents of 900,000 and 10,800,000 for one wrapper should give two unequal PendingIntents, and sending each should snooze by its own length. The two-argument call and an explicit 3,600,000 should give equal ones. A delay intent without the length extra should snooze for one hour, and lengths of 0 and -1 should throw IllegalArgumentException. Building the same length twice for one wrapper should still reuse the existing PendingIntent, so that reposting a reminder refreshes its task as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the delay, done and convert actions of a task reminder notification on the IntentService
- * worker thread. Each intent carries a TaskLocalReminderWrapper extra. Delay snoozes the task and
+ * worker thread. Each intent carries a TaskLocalReminderWrapper extra. A delay intent may also
+ * carry its snooze length, which is one hour when absent. Delay snoozes the task for that length and
  * cancels the notification at once. Done and convert first load the task's rule, and when the rule
  * is convertible they open the task list instead. Otherwise done completes the task through
  * TaskDoneRunnable, whose result handler cancels the notification, and convert just cancels it.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.format.DateUtils
 import com.clj.fastble.utils.GeneralUtils
 import com.evernote.task.model.Task
@@ -30,6 +32,15 @@
 private const val ACTION_TASK_DONE = "com.obnevio.task.action.DONE"
 private const val ACTION_TASK_CONVERT = "com.obnevio.task.action.CONVERT"
 private const val EXTRA_TASK = "com.obnevio.task.extra.TASK"
+private const val EXTRA_DELAY_MILLIS = "$EXTRA_TASK.DELAY_MILLIS"
+/**
+ * Scheme of the data Uri that tells delay buttons of different lengths apart.
+ */
+private const val DELAY_DATA_SCHEME = "taskdelay"
+/**
+ * Snooze length of a delay button that was built without one, which is one hour.
+ */
+private const val DEFAULT_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS
 /**
  * Passed as the index argument of completeTask in TaskDoneRunnable.
  */
@@ -54,9 +65,11 @@
         when (intent?.action) {
             ACTION_TASK_DELAY -> {
                 if (localReminder?.task != null) {
-                    // Snoozes by DateUtils.HOUR_IN_MILLIS, which is 3,600,000 ms or one hour. The
-                    // snooze uses the original task, while the cancel uses the clone.
-                    TaskLocalReminderHandler.getSharedInstance().snoozeReminder(localReminder.task, DateUtils.HOUR_IN_MILLIS)
+                    // Snoozes by the length that the button was built with. Buttons posted before
+                    // the length was part of the intent have no such extra and snooze for one
+                    // hour. The snooze uses the original task, while the cancel uses the clone.
+                    val delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+                    TaskLocalReminderHandler.getSharedInstance().snoozeReminder(localReminder.task, delayMillis)
                     resolveAndCancel(cloned)
                 }
             }
@@ -138,8 +151,37 @@
     }
 
     companion object {
-        fun createDelayIntent(context: Context?, localReminder: TaskLocalReminderWrapper): PendingIntent {
-            return createActionIntent(context, localReminder, ACTION_TASK_DELAY)
+        /**
+         * Builds the PendingIntent of a delay button. [delayMillis] is how long the task is snoozed
+         * when the button is tapped, and it is one hour unless the caller picks another length. One
+         * notification may offer several lengths at once, each built by its own call.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is zero or negative
+         */
+        @JvmOverloads
+        fun createDelayIntent(
+                context: Context?,
+                localReminder: TaskLocalReminderWrapper,
+                delayMillis: Long = DEFAULT_DELAY_MILLIS
+        ): PendingIntent {
+            require(delayMillis > 0L) { "delayMillis must be positive: $delayMillis" }
+            return createActionIntent(context, localReminder, ACTION_TASK_DELAY) {
+                data = delayDataFor(delayMillis)
+                putExtra(EXTRA_DELAY_MILLIS, delayMillis)
+            }
+        }
+
+        /**
+         * PendingIntents are matched by their data but not by their extras, so every length other
+         * than the default gets its own Uri. The default has no data, and so it keeps matching the
+         * delay buttons that are already shown.
+         */
+        private fun delayDataFor(delayMillis: Long): Uri? {
+            return if (delayMillis == DEFAULT_DELAY_MILLIS) {
+                null
+            } else {
+                Uri.fromParts(DELAY_DATA_SCHEME, delayMillis.toString(), null)
+            }
         }
 
         fun createDoneIntent(context: Context?, localReminder: TaskLocalReminderWrapper): PendingIntent {
@@ -172,12 +214,19 @@
         /**
          * The request code is the wrapper's hashCode, which follows the task. FLAG_UPDATE_CURRENT
          * refreshes the extras of a matching PendingIntent, and delay and done stay distinct
-         * because their actions differ.
-         */
-        private fun createActionIntent(context: Context?, localReminder: TaskLocalReminderWrapper, action: String): PendingIntent {
+         * because their actions differ. Intents that share an action must differ in their data to
+         * stay distinct, which [configure] can set along with further extras.
+         */
+        private fun createActionIntent(
+                context: Context?,
+                localReminder: TaskLocalReminderWrapper,
+                action: String,
+                configure: Intent.() -> Unit = {}
+        ): PendingIntent {
             val completeIntent = Intent(context, TaskLocalReminderActionService::class.java).apply {
                 this.action = action
                 putExtra(EXTRA_TASK, localReminder)
+                configure()
             }
             return PendingIntent.getService(context,
                     localReminder.hashCode(),
